The constructor of AppOpenAdManager is hard to follow. Its init block mixes plain field setup with a long inline set of activity callbacks, most of them empty, and the rule for when an app-open ad is attempted is buried inside one of them. The helper it calls is named as if it checked readiness, but it only starts the attempt. Please simplify this so that construction reads as a few clear steps and the show rule lives in one obvious place. Nothing may change for callers, and ads must be attempted at the same moments as today.

The init block does three jobs at once. It subscribes to the process lifecycle, it declares a full Application.ActivityLifecycleCallbacks object in place, and it assigns context, enabled and appOpenAd. Only one of the seven callback methods has a body. That body holds the most important rule in the class: if stopped is true, clear it and attempt to show an ad. A maintainer has to dig through six empty overrides and three levels of nesting to find it.

The second problem is that this rule is split and its second half is misnamed. The callback tests and clears stopped, then calls showAdIfReady, whose body only launches an AppOpenAdShowJob on scope. The name promises a readiness check that is not there, while the condition that really applies sits at the call site. I want the condition, the clearing of the flag and the launch in one function whose name states the condition, so I call it showAdIfStopped.

With the rule moved there, the callbacks only have to forward activity starts. I give them a private inner class, ActivityStartCallbacks, placed just after the init block. The six empty overrides have to exist somewhere, because the platform interface has no default methods that would let me omit them. In a named class they no longer interrupt the constructor, and registration becomes a single line. An inner class suits this because it can call the private function directly and adds nothing to the public surface of AppOpenAdManager.

The obvious shortcut is to drop the activity callbacks altogether and react to the process-level onStart, since the class already observes ProcessLifecycleOwner. I decide against it because it is not equivalent. An observer added to a lifecycle that is already started receives the earlier events immediately, so a manager created after the first activity has started would make an attempt during its own construction. Today that manager waits for the next activity start. MultiCallback creates the manager, and whether that always happens before the first activity starts would still have to be checked, so I keep the activity signal.

Making AppOpenAdManager itself implement the callbacks interface would also shorten init. It would, however, add seven public methods to a class that other classes hold a reference to, and it would put the empty methods next to the ad listener methods, several of which are empty too. The private class keeps the two sets of events apart.

The three assignments in init depend on nothing but the constructor parameter or a constant, so they belong at the declarations. enabled is simply true, context is applicationContext, and appOpenAd is built from the same ad unit string and the same context as before. Names, types and visibility stay the same, which matters because AppOpenAdShowJob and AppOpenEnabledCheck both take the manager and probably read these properties.

This does shift one internal step: the MaxAppOpenAd object is now created before addObserver(this) runs, not after the callbacks are registered. I consider that harmless and slightly better, because every property now has its value before this is handed to the lifecycle. Setting the listener and starting the first load still happen after both registrations, so the first load begins at the same point relative to them.

Two activity starts show that the rule is preserved. Suppose stopped is true, as it is initially, and activity A starts. Today the callback sees true, sets the flag to false and launches one show job; with the new code showAdIfStopped passes its guard, sets the flag to false and launches one show job. If activity B then starts while stopped is false, the present condition skips the whole body, and the new function returns at its first line. Neither version launches anything for B.

The flag is still cleared before the launch, and that order has to stay. If clearing moved into the coroutine, a second activity start could arrive before the coroutine ran and launch a second job. The comment on stopped says that only the next activity start clears it. That remains true, but I reword it to name showAdIfStopped, so that a reader of the flag is led straight to the function that consumes it.

Since this is meant to preserve behaviour, a test should pin down the attempts and not the structure. The useful sequence is a first start that gives one attempt, a second start with no background in between that gives none, and a process onStop followed by a start that gives exactly one more. It is also worth asserting that creating the manager while an activity is already started makes no attempt by itself, because that is the case the process-level onStart would break. A check that enabled is true and that context is the object passed in covers the moved initialisers.

@@ -43,39 +43,40 @@
      */
     val settings: LocalStore = (applicationContext as App).preferences
     /**
-     * Only the process-level onStop sets this, and only the next activity start clears it;
-     * starting at true makes the first start count too.
+     * Only the process-level onStop sets this, and only showAdIfStopped clears it, on the next
+     * activity start; starting at true makes the first start count too.
      */
     private var stopped = true
-    val enabled: Boolean
-    val appOpenAd: MaxAppOpenAd
-    val context: Context
+    val enabled: Boolean = true
+    val appOpenAd: MaxAppOpenAd = MaxAppOpenAd("YOUR_APPLOVIN_AD_UNIT_ID", applicationContext)
+    val context: Context = applicationContext
 
     init {
         // ProcessLifecycleOwner reports onStop once after the last activity stops, so moving
         // between activities does not set the flag again.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        (applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {
-                if (stopped) {
-                    stopped = false
-                    showAdIfReady()
-                }
-            }
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-        this.context = applicationContext
-        this.enabled = true
-        appOpenAd = MaxAppOpenAd("YOUR_APPLOVIN_AD_UNIT_ID", applicationContext)
+        (applicationContext as Application).registerActivityLifecycleCallbacks(ActivityStartCallbacks())
         appOpenAd.setListener(this)
         // The first load starts here so an ad may be ready by the first show attempt; both
         // onAdHidden and onAdDisplayFailed start the next load.
         appOpenAd.loadAd()
+    }
+
+    /**
+     * Passes every activity start on to showAdIfStopped. The platform interface has no default
+     * methods for the six other events, which play no part in the show decision.
+     */
+    private inner class ActivityStartCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            showAdIfStopped()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onAdLoaded(ad: MaxAd) {}
@@ -92,7 +93,13 @@
         appOpenAd.loadAd()
     }
 
-    private fun showAdIfReady() {
+    /**
+     * Launches one show attempt if the stopped flag is set, and clears the flag first so that
+     * further activity starts do nothing until the next process-level onStop.
+     */
+    private fun showAdIfStopped() {
+        if (!stopped) return
+        stopped = false
         scope.launch { AppOpenAdShowJob(this@AppOpenAdManager).run() }
     }
 
